Dialogs opened through the fragment helpers know nothing about the screen that opened them. If the activity is recreated while one is open, its window is leaked. If only the fragment or its view goes away, a delete or exit confirmation stays on screen and can still be answered for a screen that no longer exists. Confirmations should close when their fragment or its current view is destroyed, notifying any dismiss listener as usual. The info message should still survive navigation between fragments, but close when the activity is destroyed. Signatures and texts stay unchanged.

All three dialog helpers in this file build a plain AlertDialog, and none of them ties it to a lifecycle. showInfoDialog chains straight into show and drops the result. getDeleteItemDialog returns its dialog for the caller to show, and showExitLostProgressDialog shows its dialog and then returns it. In each case only a button, the back key or an outside touch closes the window. A plain dialog, unlike a DialogFragment, is not managed by the fragment manager, so nothing closes it when its host disappears.

That leaves two distinct failures. When the activity is destroyed, for example by a rotation, an open dialog still has a window attached to it, and the platform reports a leaked window and removes it by force. When only the fragment or its view is destroyed, the activity survives and so does the dialog, which now floats over another screen. For the confirmations this second case is the worse one, because the confirm button probably runs a callback written against the old fragment and its view.

The most direct remedy is to dismiss the dialog when a relevant lifecycle reaches ON_DESTROY. Turning these helpers into DialogFragments would also work, but the two confirmation helpers return an AlertDialog that other code may hold, and a callback cannot simply be carried across recreation. So I keep the return types and add a small private extension that registers a LifecycleEventObserver and calls dismiss on that event.

The lifecycle to use is not the same for all three. An info message has no callback, and a caller may well show one and then navigate back, expecting the text to remain readable on the previous screen. Binding it to the fragment would make it vanish at once, which would be a regression. Its only real fault is the leaked window, so I bind it to requireActivity().lifecycle. The helper already needs an attached fragment because it calls requireContext, so in an ordinary activity-hosted fragment this asks for nothing new.

The confirmations belong to the screen, so they follow the fragment. The fragment's own lifecycle is not enough, because a fragment on the back stack loses its view while its lifecycle is still alive. The view lifecycle alone is not enough either, because viewLifecycleOwner throws when there is no view, and these helpers work without one today. I therefore always observe the fragment and additionally observe viewLifecycleOwner when view is not null. A caller that keeps the delete dialog and shows it again after the view has been recreated is still covered by the fragment lifecycle, though not by the newer view's.

Take showInfoDialog("Saved") followed by a rotation before OK is pressed. Under the present lines the dialog is still showing when the activity is destroyed, so its window leaks. Under the new lines the activity's ON_DESTROY reaches the observer, dismiss runs, and the window is gone before the platform checks for leftovers. If the same call is followed by a fragment pop instead, the activity stays alive and "Saved" stays on screen, exactly as it does now.

Now take showExitLostProgressDialog("Leave?") {} and suppose something replaces the fragment while the question is open. At present the dialog remains until someone answers or cancels it. With the observers in place, destroying the view dismisses it. If the fragment is then destroyed as well, the second dismiss finds a dialog that is no longer showing and does nothing. The same property makes it safe to bind the delete dialog before the caller has shown it, or when the caller never shows it.

Observers hold a reference to their dialog, so I have to consider how long they live. The activity can outlast many info messages, so showInfoDialog removes its observer in a dismiss listener. That is safe there because the dialog never leaves the function. For the returned dialogs I leave the listener slot alone, since a caller may set its own and silently replace mine. Those references last until the fragment is destroyed, which is a modest cost for a handful of confirmations.

Callers can notice one more thing: a dismiss listener set on a returned confirmation is now notified when the screen goes away, not only when the user closes the dialog. That follows from using dismiss, and it is the ordinary contract of such a listener. The header comment also needs a sentence on how long each dialog lives, and it should say that the confirmations do not require a view.

Tests should pin down the differences between the lifecycles. An info dialog should stay open after its fragment is removed and close when the activity is destroyed. A confirmation should close when the view is destroyed while the fragment stays on the back stack, and one created from a fragment without a view should build normally and close with the fragment. A delete dialog that is never shown should come through destruction without an exception.

@@ -4,7 +4,8 @@
  * view model from another owner's store. Helpers that use requireContext, requireActivity or
  * viewLifecycleOwner must run while the fragment is attached, and the last only after its view
  * exists. Both confirmation dialogs inflate the same layout, but only the exit dialog shows
- * itself.
+ * itself. They can be built without a view and close when the fragment or its current view is
+ * destroyed, while the info dialog stays open until the activity is destroyed.
  */
 package com.lanvilin.ui.extensions
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import com.lanvilin.core.ui.R
 import com.lanvilin.core.ui.databinding.CoreDialogRemoveBinding
@@ -44,10 +47,42 @@
 }
 
 fun Fragment.showInfoDialog(message: CharSequence) {
-    AlertDialog.Builder(requireContext())
+    val activityLifecycle = requireActivity().lifecycle
+    val dialog = AlertDialog.Builder(requireContext())
         .setMessage(message)
         .setPositiveButton(R.string.common_ok, null)
-        .show()
+        .create()
+
+    // Bound to the activity, not to this fragment, so that the message stays readable when the
+    // caller navigates away right after showing it.
+    val observer = dialog.dismissOnDestroyOf(activityLifecycle)
+    // The dialog is never handed out, so its dismiss listener is free to release the observer.
+    dialog.setOnDismissListener { activityLifecycle.removeObserver(observer) }
+    dialog.show()
+}
+
+/**
+ * Dismisses this dialog when [lifecycle] is destroyed. Dismissing a dialog that is not showing
+ * has no effect, so it may be bound before it is shown.
+ */
+private fun AlertDialog.dismissOnDestroyOf(lifecycle: Lifecycle): LifecycleEventObserver {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+    lifecycle.addObserver(observer)
+    return observer
+}
+
+/**
+ * Closes a confirmation together with the screen it asks about. The view lifecycle covers a
+ * fragment that loses its view on the back stack; the fragment lifecycle covers a fragment without
+ * a view and a dialog shown again after the view was recreated.
+ */
+private fun Fragment.bindConfirmationDialog(dialog: AlertDialog) {
+    dialog.dismissOnDestroyOf(lifecycle)
+    if (view != null) {
+        dialog.dismissOnDestroyOf(viewLifecycleOwner.lifecycle)
+    }
 }
 
 /**
@@ -119,7 +154,9 @@
         dialog.dismiss()
     }
 
-    // Returned unshown; the caller must call show.
+    bindConfirmationDialog(dialog)
+
+    // Returned unshown; the caller must call show. The dismiss listener is left for the caller.
     return dialog
 }
 
@@ -149,6 +186,8 @@
     binding.btnCancel.setOnClickListener {
         dialog.dismiss()
     }
+
+    bindConfirmationDialog(dialog)
     dialog.show()
 
     return dialog
